To give a key its first flag in the pattern dialog takes two picks today. At the end of a key name only the "()" and ":" parts are suggested. The user first inserts ":" and then, at the new empty flags part, picks the flag.

Offer the flags (trim, lower case, substring, split and the rest) right at the end of a key as well. Picking one there should write the ':' that opens the flags part, then the flag with its example arguments. The cursor should land after the flag name, as it does elsewhere. Existing suggestions and how they join flags with ';' stay as they are.

Each constant in this enum says which cursor contexts it belongs to through its `types` array, and `create` turns it into a `TextSuggestion`. The three structural suggestions are registered on their own contexts. ENTRY is on `TYPE_TEXT`, and EXPRESSION and FLAGS are both on `TYPE_NAME | FLAG_END`, so at the end of a key name the user sees "()" and ":". Every flag goes through the short constructor, which registers it on `TYPE_FLAGS | FLAG_START` and `TYPE_FLAGS | FLAG_END` with offset 2. That puts the cursor after the two-letter name and in front of the example arguments.

So a flag can only be suggested once a flags part exists. Take "/key|/", with the cursor after the name. The dialog offers EXPRESSION and FLAGS. Picking FLAGS gives "/key:|/". Only now, in the empty flags part, does UPPER_CASE show up, and picking it gives "/key:uc/". The ':' carries no meaning of its own here; it is only the way into the flags. Making the user pick it as a separate step is the awkward part, and it is the most common way a flag gets added to a fresh key.

The fix fits what the file already does for ';'. Flags already carry an insertion modifier. When the cursor stands right after a flag (end without start), the modifier writes ";" in front of the insertion and moves the selection on by one. When it stands right before a flag (start without end), it appends ";". A key end is the same kind of case with a different separator. I give every flag a third type, `TYPE_NAME | FLAG_END`. In the modifier, that exact type writes ":" in front of the insertion and bumps the selection with `incrementAndGet`, just as the ';' case does. Then it returns before the start/end logic runs, because that logic is about neighbouring flags and does not apply at a key end.

One alternative is to make FLAGS itself smarter, or to nest the flags under it, but the Tree items here are flat (`getLevel` returns 1 for all) and FLAGS has no modifier at all. Another is to add separate "key end" constants for each flag, but that would double the enum and the string resources for the same descriptions. Reusing the existing constants keeps one entry per flag. The descriptions and sub texts stay the same, and only the context they appear in and the prefix differ.

The check in `create` that decides whether to attach the modifier looks at `types[0]` and compares it to `TYPE_FLAGS | FLAG_START`. That still works as long as the new type goes last in the array, so I append it rather than prepend it. The structural suggestions never reach the modifier, so EXPRESSION and FLAGS behave exactly as before at the key end. The new branch compares the whole type for equality with `TYPE_NAME | FLAG_END`, the same value EXPRESSION and FLAGS register with, rather than testing bits. I don't have to assume anything about how the type values themselves are encoded beyond what this file already combines. The lambda's `type` is probably an int or an Integer. Either way the comparison against an int expression works.

Worked through with the new lines, "/key|/" now also lists UPPER_CASE, and picking it sets the text to ":uc". The offset of 2 becomes 3, so the result is "/key:uc|/". For SUBSTRING the text is ":sb0,-1" with the selection at 3, giving "/key:sb|0,-1/", so the cursor lands after "sb", as it does in the other contexts. The existing cases keep their values. "tr|" still gives ";uc" with selection 3, "|tr" still gives "uc;" with selection 2, and empty flags, where both bits are set, still get the plain "uc" at 2.

One edge case is a key that already has flags, where the cursor stands between the name and its ':'. If the parser reports that spot as a key end, picking a flag would produce a second ':'. That is the same spot where FLAGS already offers a bare ":" today, so the new suggestions carry the same assumption and no new one. How the parser types that position probably still has to be checked, but it isn't something this enum can see. The list at a key end also grows to fifteen entries. EXPRESSION and FLAGS come first in enum order, so they probably stay at the top. The dialog builds the tree with `Tree.with(true, TextPatternSuggestion.class)` and needs no change. The comments on the enum and on the flag constructor now say where flags appear, and the comment in `create` gains the ':' example.

A test should drive the modifier of one flag, say UPPER_CASE, with each context. With `TYPE_NAME | FLAG_END` it should produce ":uc" and selection 3. With `FLAG_END` alone it should still produce ";uc" and 3, with `FLAG_START` alone "uc;" and 2, and with both bits the unchanged "uc" and 2. It should also check that EXPRESSION and FLAGS still come back without a modifier, and that every flag now lists the key-end type last.

@@ -13,7 +13,8 @@
 /**
  * The parts of a text pattern the pattern dialog suggests where the cursor stands: a new /key/ entry
  * in plain text, a (regex) or :flags part at the end of a key, and each flag (the name as
- * TextPattern reads it, with example arguments) at the start or end of a flag.
+ * TextPattern reads it, with example arguments) at the start or end of a flag, or at the end of a
+ * key, where the flag opens the flags part itself.
  */
 public enum TextPatternSuggestion implements Tree.ItemCreator<Boolean> {
     ENTRY(new int[]{TYPE_TEXT}, "//", 1, R.string.pattern_suggestion_entry),
@@ -47,10 +48,12 @@
 
     /**
      * A flag is offered at the start or end of a flag, or in empty flags, with the cursor after its
-     * name so its arguments can be typed.
+     * name so its arguments can be typed. It is offered at the end of a key as well, so a key that
+     * has no flags yet gets its first one in a single step instead of picking {@link #FLAGS} first.
+     * The key end type stays last: create() tells flags apart by the first type.
      */
     TextPatternSuggestion(String flag, int textRes) {
-        this(new int[]{TYPE_FLAGS | FLAG_START, TYPE_FLAGS | FLAG_END}, flag, 2, textRes);
+        this(new int[]{TYPE_FLAGS | FLAG_START, TYPE_FLAGS | FLAG_END, TYPE_NAME | FLAG_END}, flag, 2, textRes);
     }
 
     @Override
@@ -63,9 +66,16 @@
         TextSuggestion suggestion = TextSuggestion.with(types).setInsertion(insertion, offset).setTextRes(textRes).setSubText(insertion);
         if (types[0] != (TYPE_FLAGS | FLAG_START))
             return suggestion;
+        // At the end of a key the flags part is opened with ':' before the flag: "/key|/" gives
+        // "/key:uc/", with the cursor after the flag name.
         // Right after a flag the new one is joined with ';' before it, right before a flag with ';'
         // after it: "tr|" gives "tr;uc", "|tr" gives "uc;tr".
         return suggestion.setInsertionModifier((type, text, selection) -> {
+            if (type == (TYPE_NAME | FLAG_END)) {
+                text.setText(":" + insertion);
+                selection.incrementAndGet();
+                return;
+            }
             boolean start = (type & FLAG_START) != 0, end = (type & FLAG_END) != 0;
             if (end && !start) {
                 text.setText(";" + insertion);
